The company details step can present itself as ready while the document number on screen is flagged as wrong. Entering 0, letters or a number that is far too long shows the field error and blanks the check digit, yet the form still counts as complete and can be sent. A document number the screen rejects should count as unfinished. Continuing with unfinished details should send nothing and put focus on the first required field to correct, including a malformed email. The step must also not stay marked as in progress when there was nothing to send.

The screen holds two opinions about the document number. The text watcher on etDocumentNumber turns the text into a Long, falls back to 0 when that fails, and treats anything at or below 0 as wrong: it calls showError and sets documentDV to the empty string. validateForm asks only whether documentNumber is null or empty. Any text that is present but unusable is therefore an error to the field and perfectly fine to the form.

Take a form where the document type, business name and a good email are filled and the number is "0". Under the present lines the watcher computes 0, shows the error and clears the check digit. validateForm sees a one-character string, finds nothing else missing and sets status to 2, which its own comment defines as ready. The same happens with "12a", where toLongOrNull gives null, and with twenty nines in a row, which do not fit in a Long.

This matters because onRedirectNext performs no check of its own. It copies the step data into the global object, sets status to 0 and, as long as paso2A exists, calls saveStep2AWithInvoice. The button is probably tied to status, and in these cases status says ready. The request would then go out with a number the screen has just rejected and, since the watcher clears documentDV, most likely without a check digit.

The cause is that the rule for a usable number lives inside the watcher, where nothing else can ask for it. I want that rule written once, as parseDocumentNumber, which returns the positive Long or null. The watcher uses it to choose between error and check digit, and the form check uses it through hasValidDocumentNumber. If the rule changes later, the field error and the form status move together.

One alternative is to let validateForm look at documentDV and treat an empty check digit as a bad number. It is shorter, but it leans on a side effect: the digit is written by the watcher, and I would have to be certain that it is always written before validateForm runs. Reading the number itself does not depend on that order. It also keeps the check on view model values alone, so validateForm still needs nothing from the binding.

With the new lines, "0", "12a" and the twenty nines all make parseDocumentNumber return null. The watcher shows the error and clears the digit exactly as before, while isFormComplete becomes false and status is set to 1. For "00123" the parse gives 123, so the check digit is still computed from "123", the error is hidden and the form reaches status 2 as it does today. Re-formatting through Long stays deliberate, and the comment there keeps saying so.

The email is already handled properly by validateForm, which requires it to be non-empty and to pass isEmail. I move that condition into hasValidEmail without altering its meaning, because the focus logic needs it too. Reading the value once into a local also removes the need for the non-null assertions, so the comment that justifies them goes away with them.

positionFocus has a similar blind spot. It looks only for empty fields, so a form whose sole problem is a number of "0" or an email such as "ana@" leaves focus where it was. It also tests the document type by name only, while validateForm tests the id. A draft holding a name without an id could never become ready, and nothing would point at the field responsible. I make positionFocus treat a missing id, a rejected number and a malformed email as reasons to stop at those fields.

For onRedirectNext I add a check before anything else happens. If the form is not complete, it refreshes the status, focuses the field to correct and returns. It has to come before updateJsonObject, because that call puts the step data into the global object, and rejected details should not land there. It also comes before touch is disabled and before the keyboard is hidden, so the user can start typing the correction straight away.

Focus after a refused continue cannot simply reuse the ordinary order. Address and phone are optional for validateForm, but positionFocus stops at them when they are empty. With an empty address and a malformed email, continuing would send the user to the address, which is not what holds the form back. A requiredOnly parameter, false by default, skips the optional fields and the document type name for this one case. The existing calls that pass nothing keep visiting address and phone in the same order.

There is a second way for status to disagree with the form. When paso2A is null, onRedirectNext has already set status to 0, the value for a request in flight, and the else branch only re-enables touch. Nothing is in flight, yet the step goes on saying that it is. Calling validateForm in that branch brings status back to what the fields deserve, which is 2, since an incomplete form no longer gets that far. Nothing is sent in that case, as today.

Some results change in ways a user will notice. A document number containing letters can no longer be submitted. That follows from the error the screen already displays for it; if some document types legitimately use letters, the rule would need to depend on the type, and that is a separate decision. On opening a saved draft, or on coming back from the document type picker, focus may now stop at a rejected number or email where it used to go to a later empty field or stay put.

I leave validateForm as the only place that turns completeness into 1 or 2, and isFormComplete as the plain yes or no behind it. validateForm is probably called from the view model as fields change, which is why it keeps its signature and its two values. I still have to check that it runs after the number itself is updated and not only when the type or the email changes; otherwise the status could lag until the next change, although the check on continue would still refuse to send.

Tests should pin down the agreement between field and form. With everything else valid, "0", "-5", "12a" and a number beyond Long should each give status 1 and an empty check digit, while "00123" gives status 2. Continuing with a number of "0" should leave the repository uncalled and the global data untouched, with focus on etDocumentNumber. Continuing with an empty address and the email "ana@" should focus etMail, and a complete form without paso2A should end at status 2 with touch enabled.

@@ -4,7 +4,8 @@
  * field of the shared IntroViewModel and is also persisted under a key made of the field name plus
  * JalnezoNetwork.companyModel.id, so each company keeps its own draft. onCreate stores any
  * document type passed in the navigation arguments, and onCreateView then restores every field,
- * validates and attaches save-on-change listeners, in that order. Continuing copies the view
+ * validates and attaches save-on-change listeners, in that order. Continuing from an unfinished
+ * form only focuses the first required field to correct; from a complete one it copies the view
  * model's paso2A into the global JalnezoNetwork.dataParametrization, submits it through
  * ParametrizacionRepository, and picks the next screen from resolucionElectronica.
  */
@@ -181,21 +182,18 @@
                 ) = Unit
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Empty or non-numeric text, and numbers too large for a Long, become 0 and
-                    // are treated as invalid. A valid entry is re-formatted through Long before
-                    // the check digit is computed, so "00123" yields "123".calculateDV().
-                    val longValue = text.toString().toLongOrNull() ?: 0L
-                    when {
-                        longValue <= 0 -> {
-                            showError()
-                            // Clearing the check digit also fires the documentDV listener below,
-                            // which persists the empty value.
-                            viewModel.documentDV.set("")
-                        }
-                        else -> {
-                            hideError()
-                            viewModel.documentDV.set(longValue.toString().calculateDV())
-                        }
+                    // The same rule decides in validateForm whether the form is ready. A valid
+                    // entry is re-formatted through Long before the check digit is computed, so
+                    // "00123" yields "123".calculateDV().
+                    val number = parseDocumentNumber(text.toString())
+                    if (number == null) {
+                        showError()
+                        // Clearing the check digit also fires the documentDV listener below,
+                        // which persists the empty value.
+                        viewModel.documentDV.set("")
+                    } else {
+                        hideError()
+                        viewModel.documentDV.set(number.toString().calculateDV())
                     }
                 }
 
@@ -370,7 +368,7 @@
                 )
             )
         }
-        // Puts focus on the first empty field once all fields are restored.
+        // Puts focus on the first empty or invalid field once all fields are restored.
         positionFocus()
         return binding.root
     }
@@ -406,25 +404,53 @@
 
 
     /**
-     * status 1 means incomplete and 2 means ready. Address and phone are not required. The
-     * non-null assertions on email are reached only after isNullOrEmpty has ruled out null. For
-     * example, a non-empty email that fails isEmail gives status 1 even when every other field is
-     * filled.
+     * status 1 means incomplete and 2 means ready. For example, a document number of "0" or a
+     * non-empty email that fails isEmail gives status 1 even when every other field is filled.
      */
     override fun validateForm() {
-        if (viewModel.documentTypeId.get().isNullOrEmpty() ||
-            viewModel.documentNumber.get().isNullOrEmpty() ||
-            viewModel.businessName.get().isNullOrEmpty() ||
-            viewModel.email.get().isNullOrEmpty() ||
-            (viewModel.email.get()!!.isNotEmpty() && !viewModel.email.get()!!.isEmail())
-        ) {
+        if (isFormComplete()) {
+            viewModel.status.set(2)
+        } else {
             viewModel.status.set(1)
-        } else {
-            viewModel.status.set(2)
-        }
+        }
+    }
+
+    /**
+     * Address and phone are not required, so they are not checked here.
+     */
+    private fun isFormComplete(): Boolean {
+        return !viewModel.documentTypeId.get().isNullOrEmpty() &&
+            hasValidDocumentNumber() &&
+            !viewModel.businessName.get().isNullOrEmpty() &&
+            hasValidEmail()
+    }
+
+    /**
+     * Returns the document number as a positive Long, or null when the text is empty, is not
+     * numeric, is not above 0 or is too large for a Long.
+     */
+    private fun parseDocumentNumber(value: String?): Long? {
+        return value?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun hasValidDocumentNumber(): Boolean {
+        return parseDocumentNumber(viewModel.documentNumber.get()) != null
+    }
+
+    private fun hasValidEmail(): Boolean {
+        val email = viewModel.email.get() ?: ""
+        return email.isNotEmpty() && email.isEmail()
     }
 
     override fun onRedirectNext() {
+        // An unfinished form is never copied to the global object nor sent. The keyboard is left
+        // as it is, so the focused field can be corrected right away.
+        if (!isFormComplete()) {
+            validateForm()
+            positionFocus(requiredOnly = true)
+            return
+        }
+
         // Copies the step data into the global object before the request, so the global holds the
         // new values whether or not the save succeeds.
         updateJsonObject()
@@ -437,8 +463,8 @@
         // status 0 marks the request as in flight. The callback resets it to 1, and on error
         // validateForm then recomputes 1 or 2.
         viewModel.status.set(0)
-        // Nothing is sent when the view model has no paso2A. Touch is re-enabled, but status stays
-        // at 0.
+        // Nothing is sent when the view model has no paso2A. Touch is re-enabled and status is
+        // recomputed, since no request is in flight.
         if (viewModel.getDataParametrization().paso2?.paso2A != null) {
             repository.saveStep2AWithInvoice(viewModel.getDataParametrization()) { response ->
                 viewModel.status.set(1)
@@ -467,6 +493,7 @@
             }
         } else {
             viewModel.listener?.setTouchDisabled(false)
+            validateForm()
         }
     }
 
@@ -482,27 +509,29 @@
     }
 
     /**
-     * Checks the fields in screen order and focuses the first one that is empty; if none is empty,
-     * focus does not change. The document type is checked by its name rather than its id.
-     */
-    private fun positionFocus() {
+     * Checks the fields in screen order and focuses the first one that is empty or holds a value
+     * the form rejects; if there is none, focus does not change. With requiredOnly, whatever the
+     * form can be sent without (document type name, address and phone) is skipped.
+     */
+    private fun positionFocus(requiredOnly: Boolean = false) {
         when {
-            viewModel.documentTypeName.get().isNullOrEmpty() -> {
+            viewModel.documentTypeId.get().isNullOrEmpty() ||
+                (!requiredOnly && viewModel.documentTypeName.get().isNullOrEmpty()) -> {
                 binding.etIdTypeDocument.requestFocus()
             }
-            viewModel.documentNumber.get().isNullOrEmpty() -> {
+            !hasValidDocumentNumber() -> {
                 binding.etDocumentNumber.requestFocus()
             }
             viewModel.businessName.get().isNullOrEmpty() -> {
                 binding.etSocialReason.requestFocus()
             }
-            viewModel.address.get().isNullOrEmpty() -> {
+            !requiredOnly && viewModel.address.get().isNullOrEmpty() -> {
                 binding.etAddress.requestFocus()
             }
-            viewModel.phone.get().isNullOrEmpty() -> {
+            !requiredOnly && viewModel.phone.get().isNullOrEmpty() -> {
                 binding.etPhone.requestFocus()
             }
-            viewModel.email.get().isNullOrEmpty() -> {
+            !hasValidEmail() -> {
                 binding.etMail.requestFocus()
             }
         }
